The settings screen repeats the same steps in several places. The rule that the sticky calendar notification locks the send-notification checkbox is written out once when the screen opens and again when the sticky setting changes. The "cancel the calendar notification, then repost the sticky one" sequence is copied between the sticky toggle and the colour change. The code that cancels the notification appears three times. A future fix to any of these could easily land in one copy and miss the others. Each step should live in one place, with exactly the same behaviour as today.

Today `onCreate` looks up the `checkPrefSendNotification` checkbox and reads `checkPrefStickyNotification` from the `prefs` field with a default of false. If sticky is on, it disables and unchecks the checkbox. `onSharedPreferenceChanged` repeats the lookup and the read for the sticky key. It adds an else branch that enables and checks the checkbox again. The two copies differ in one way that matters: on opening the screen with sticky off, the checkbox is left alone. I cannot fold them into one unconditional routine, because that would force the checkbox on every time the screen opens.

I therefore want a single private method that does the lookup and the read. It always applies the "sticky on means disabled and unchecked" rule. It takes a boolean that says whether the opposite case should restore the checkbox. `onCreate` passes false and the listener passes true. Both paths then keep exactly what they do now. The method reads the field `prefs`, the same object both places used before. In the listener, the parameter named `prefs` shadows the field, which is why the old code wrote `this.prefs`. Inside the helper there is no parameter to shadow it, so plain `prefs` is the field.

The notification side has a second duplication. The sticky-on branch and the colour branch both fetch the `NotificationManager`, cancel `CALENDAR_NOTIFICATION_ID`, build an `AppNotifications` from the application context and call `showCalendarNotificationSticky(true)`. The sticky-off branch also fetches the manager and cancels the same id. I split this into two helpers. One only cancels. The other cancels and then reposts the sticky variant. The sticky-off branch keeps its own `isCalendarNotificationShowing = false` assignment after calling the cancel helper, because the colour path never clears that flag. The comment explaining why the old notification is cancelled before reposting moves onto the reposting helper, where it stays true.

I am deliberately leaving the two `checkPrefStickyNotification` reads separate. The checkbox logic reads through the field with a default of false. The notification logic reads through `PrefsUtils.getBoolean` with a default of true. Merging them would change what happens when the key is absent, which this cleanup must not do. The key-filtering `if` blocks in the listener also stay as they are. They are distinct cases, not duplication.

While I am in `onCreate`, the listener is registered through a second `PreferenceManager.getDefaultSharedPreferences(context)` call, right after the same call was stored in `prefs`. `onDestroy` unregisters through `prefs`. Registering through `prefs` too makes the pairing visible in the code. It is the same cached default instance, so nothing observable changes. The `PreferenceManager` import stays in use for the assignment, and the `NotificationManager` import stays in use through the helper.

Two examples show the behaviour is unchanged. Suppose the user switches sticky on while the stored value was false. Before, the listener disables and unchecks the checkbox, reads true through `PrefsUtils`, cancels the calendar notification and posts the sticky one. After, `syncSendNotificationCheckbox(true)` disables and unchecks the checkbox, and `repostStickyNotification()` cancels and reposts, in the same order. Now suppose the screen opens with sticky off and the send-notification checkbox unchecked. Before, `onCreate` skips the block and the checkbox stays unchecked and enabled as stored. After, the helper is called with false, sees sticky off and does nothing, so the checkbox is still untouched.

The colour change with sticky on still cancels and reposts. With sticky off it still does nothing. Switching sticky off still enables and checks the checkbox, cancels the notification and clears `isCalendarNotificationShowing`. The static `getPrefHoroscopeNotifiyPrefetchTime` and the other listener branches are untouched, so the alarm helper that calls it sees no difference.

For tests, the existing settings tests open the fragment inside an activity, and the same harness can pin these cases down. Opening the screen with sticky off must leave a previously unchecked send-notification checkbox unchecked and enabled. Opening it with sticky on must show it disabled and unchecked. Toggling sticky off must check it again. Changing the colour while sticky is on must leave a calendar notification posted, and toggling sticky off must leave none.

@@ -56,20 +56,30 @@
 
         // This registration is paired with the unregister call in onDestroy. Without that pairing,
         // the listener would keep receiving changes after the fragment is gone.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // disable checkbox notification
-        CheckBoxPreference checkBoxPreferenceShowNotification = (CheckBoxPreference) findPreference("checkPrefSendNotification");
         // While the sticky notification is on, the send-notification checkbox stays unchecked and
         // disabled, so only one of the two can be active.
+        syncSendNotificationCheckbox(false);
+
+        GTracker gTracker = new GTracker((App) context.getApplication());
+        gTracker.sendScreenName("SETTINGS");
+    }
+
+    /**
+     * Disables and unchecks the send-notification checkbox while sticky is on. When sticky is off,
+     * the checkbox is enabled and checked again only if restore is true.
+     */
+    private void syncSendNotificationCheckbox(boolean restore) {
+        CheckBoxPreference checkBoxPreferenceShowNotification = (CheckBoxPreference) findPreference("checkPrefSendNotification");
         boolean switchPrefStickyNotifiation = prefs.getBoolean("checkPrefStickyNotification", false);
         if (switchPrefStickyNotifiation) {
             checkBoxPreferenceShowNotification.setEnabled(false);
             checkBoxPreferenceShowNotification.setChecked(false);
+        } else if (restore) {
+            checkBoxPreferenceShowNotification.setEnabled(true);
+            checkBoxPreferenceShowNotification.setChecked(true);
         }
-
-        GTracker gTracker = new GTracker((App) context.getApplication());
-        gTracker.sendScreenName("SETTINGS");
     }
 
     /**
@@ -114,29 +124,14 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The listener fires for every key, so each block below filters on the key it handles.
         if (key.equals("checkPrefStickyNotification")) {
-            CheckBoxPreference checkBoxPreferenceShowNotification = (CheckBoxPreference) findPreference("checkPrefSendNotification");
-            boolean switchPrefStickyNotifiation = this.prefs.getBoolean("checkPrefStickyNotification", false);
-            if (switchPrefStickyNotifiation) {
-                checkBoxPreferenceShowNotification.setEnabled(false);
-                checkBoxPreferenceShowNotification.setChecked(false);
-            } else {
-                checkBoxPreferenceShowNotification.setEnabled(true);
-                // Turning sticky off re-enables the send-notification checkbox and checks it
-                // again.
-                checkBoxPreferenceShowNotification.setChecked(true);
-            }
+            // Turning sticky off re-enables the send-notification checkbox and checks it again.
+            syncSendNotificationCheckbox(true);
 
             boolean checkPrefStickyNotification = PrefsUtils.getBoolean(context, "checkPrefStickyNotification", true);
             if (checkPrefStickyNotification) {
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The calendar notification is cancelled before reposting, so the sticky and normal variants never
-                // show at the same time.
-                mNotifyMgr.cancel(AppNotifications.CALENDAR_NOTIFICATION_ID);
-                AppNotifications appNotifications = new AppNotifications(context.getApplicationContext());
-                appNotifications.showCalendarNotificationSticky(true);
+                repostStickyNotification();
             } else {
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(AppNotifications.CALENDAR_NOTIFICATION_ID);
+                cancelCalendarNotification();
                 AppNotifications.isCalendarNotificationShowing = false;
             }
         }
@@ -146,10 +141,7 @@
         if (key.equals("listPrefStickyNotificationColor")) {
             boolean checkPrefStickyNotification = PrefsUtils.getBoolean(context, "checkPrefStickyNotification", true);
             if (checkPrefStickyNotification) {
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(AppNotifications.CALENDAR_NOTIFICATION_ID);
-                AppNotifications appNotifications = new AppNotifications(context.getApplicationContext());
-                appNotifications.showCalendarNotificationSticky(true);
+                repostStickyNotification();
             }
         }
 
@@ -173,6 +165,19 @@
         }
     }
 
+    private void cancelCalendarNotification() {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(AppNotifications.CALENDAR_NOTIFICATION_ID);
+    }
+
+    private void repostStickyNotification() {
+        // The calendar notification is cancelled before reposting, so the sticky and normal variants never
+        // show at the same time.
+        cancelCalendarNotification();
+        AppNotifications appNotifications = new AppNotifications(context.getApplicationContext());
+        appNotifications.showCalendarNotificationSticky(true);
+    }
+
     @Override
     public void onDestroy() {
         // Uses the prefs field that onCreate set, so this depends on onCreate having run.
